List screens built on this base only ask for the next page when the refresh layout reports a pull-up, so anyone reading steadily hits the end of the list and waits at the footer for every page. Let a screen opt in to fetching the next page early, by stating how many rows may remain below the last visible one. Early fetching must not request the same page twice, clash with a pull-to-refresh, hammer a failing server, or cover loaded rows with the error page. Screens that do not opt in must behave exactly as today.

Today the only route to the next page is the listener that init installs on mRefreshLayout. Its onLoadMore calls getLoadMore and nothing else in init looks at the scroll position; mRecyclerView merely gets its adapter. The request therefore starts only once the user has already run out of rows, and the footer wait is built into every page boundary.

What I want is a second trigger that watches scrolling and calls the same getLoadMore while a few rows are still unread. Subclasses already fetch there and hand the page to setData with isLoadMore true, so an early page can arrive through exactly the same path. The threshold becomes a public property, preloadCount, with a default of 0 that means off. The existing policy rule screens extend this class without knowing about it, so they must not start issuing extra requests.

The obvious shortcut is to let the scroll listener ask the refresh layout to perform its own load-more. I decide against it because that opens the footer, and the point is that the user notices nothing. Calling getLoadMore quietly is better, but it means the refresh layout no longer knows a request is running. Its own exclusion between refreshing and loading, which probably protects the pull gestures from each other, does not cover a quiet request, so this class has to keep that bookkeeping itself.

The first clash is a pull-up while the early request is still out. The current onLoadMore would call getLoadMore again and probably fetch the same page, or skip one, depending on how the view model counts pages. With isPreloading set, onLoadMore does nothing except leave the footer spinning. When the page arrives, loadCompleted calls finishLoadMore(true), which closes that footer, so the user simply joins the request already under way.

The second clash is a pull-to-refresh during the early request. If both ran, an old second page could land after the fresh first page. At least one screen derives the isLoadMore argument from a flag on its view model, so a late page could even be taken for a refresh result. Dropping late pages by inspecting that argument is thus unreliable. I prefer to run the two in sequence: onRefresh records that a refresh is waiting, and finishPreload calls getData as soon as the early request ends.

That needs care in setData, which begins with refreshCompleted and would close the header while the real refresh has not even started. So when a load-more page arrives and a refresh is waiting, setData discards the page, starts the refresh and returns. Losing the page costs nothing, since the refresh is about to replace the list. The header stays up until the refreshed rows come in. A later loadCompleted from the same caller is harmless, because by then neither flag is set.

The opposite order matters too: scrolling while the header is already refreshing must not start an early request. mRefreshLayout can answer that through isRefreshing, so I need no extra flag. A subclass that calls getData directly, without the header, is not covered by that check. A result passed with isLoadMore false does reset all the early-loading state, so whatever was tracked before does not leak into the new list.

Failure needs its own brake. Scroll callbacks arrive many times a second, and if a failed request merely cleared isPreloading, the next callback would send it again. Instead I remember the row count at which load-more was last requested and refuse another early request at the same count. A successful page changes the count and lifts the brake by itself. A failed one leaves it in place, and the user can still pull up, since onLoadMore ignores the count. Pull-up requests record the count as well, so scrolling during one does not duplicate it.

The error observer also has to change. It currently finishes the refresh and calls showError for any message on showRefreshErrorMsg, which would throw a full error page over rows the user is reading because of a request they never made. While isPreloading is set, a pulled refresh is only waiting, so the error almost certainly belongs to the early request. I route it to loadMoreError and return from the observer, and the error page stays away. Without an early request the observer goes on as before.

Take 20 rows and a preloadCount of 5. Under the present lines, scrolling to position 14 does nothing, and getLoadMore runs only when onLoadMore fires. Under the new ones, with position 13 as the last child there are 20 - 1 - 13 = 6 rows below, more than 5, so nothing happens. At position 14 there are 5, so one request goes out and 20 is remembered. If 20 more rows arrive the count becomes 40, and the next request starts at position 34. If the request fails the count stays 20 and further scrolling sends nothing.

Finding the last visible row can be done per layout manager, but the last child of the RecyclerView and its adapter position serve linear and grid lists without casting, and a staggered list closely enough. With no children, or a child that has no position, the result is NO_POSITION and I stop there. Only downward scrolling counts, so layout callbacks with a dy of 0 never trigger a load. I also post the request instead of sending it inside the scroll callback, because a screen that answers from memory would otherwise change the adapter in the middle of a scroll.

The end states all have to release the early request. loadCompleted, loadNoMore and loadMoreError each finish it after they have dealt with the footer. loadNoMore additionally remembers that the end is reached, so removing a row locally does not restart early loading; a refresh result clears that. setIsLoadMoreEnable switches load-more off, so it also sets preloadCount to 0, otherwise a screen without a footer would keep fetching pages.

There is one obligation for screens that opt in: getLoadMore has to end in setData, one of those three calls or the view model's own events. If it never does, a waiting refresh waits forever. The footer already relies on the same discipline, since nothing else here closes it, but I state it in the comment on preloadCount. An override of loadMoreError has to call super for the same reason. init may conceivably run twice, so I take the scroll listener off before adding it.

A test should use a subclass that counts getLoadMore and getData. It should pin that the default of 0 never loads on scroll, that position 14 of 20 rows with a threshold of 5 gives one request however many callbacks follow, and that a pull-up meanwhile adds none. It should also check that a refresh pulled during an early request calls getData only once that request ends, that the discarded page is not appended, and that a failure keeps the rows and is retried only by a pull-up or after a refresh.

@@ -51,6 +51,43 @@
      */
     var isSetAdapterEmpty = false
 
+    /**
+     * 最后可见的一条下面剩余的条数不大于该值时，提前加载下一页；0 表示不提前加载（默认）
+     *
+     * A screen that sets this must end every getLoadMore with setData, loadCompleted, loadNoMore
+     * or loadMoreError, because a pull-to-refresh waits for the early request to end.
+     */
+    var preloadCount = 0
+
+    /**
+     * 是否正在提前加载下一页
+     */
+    private var isPreloading = false
+
+    /**
+     * 提前加载过程中用户下拉了刷新，等加载结束后再刷新
+     */
+    private var isRefreshWaiting = false
+
+    /**
+     * 是否已经没有更多数据
+     */
+    private var hasNoMoreData = false
+
+    /**
+     * 上次请求加载更多时列表的条数，条数没有变化时不再提前加载，避免失败后反复请求
+     */
+    private var loadMoreRequestedSize = -1
+
+    private val preloadListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Layout passes report dy 0, so only a real downward scroll counts.
+            if (dy > 0) {
+                preloadIfNeeded(recyclerView)
+            }
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.base_mvvm_recycler_activity
     }
@@ -81,6 +118,11 @@
         //请求刷新数据错误时
         vm.uc.showRefreshErrorMsg.observe(this, Observer<String> { it ->
             dismissLoading()
+            if (isPreloading) {
+                //提前加载失败，保留已有数据，不展示出错的界面
+                loadMoreError()
+                return@Observer
+            }
             // The refresh header is finished before the error shows, so it does not keep spinning.
             refreshCompleted()
             //失败，展示出错的界面
@@ -101,7 +143,15 @@
      * @param data
      */
     fun setData(data: List<T>?, isLoadMore: Boolean) {
-        // The refresh state always ends first, whichever branch follows.
+        if (isLoadMore && isRefreshWaiting) {
+            //用户已下拉刷新，这一页会被刷新的数据替换，丢弃后直接开始刷新
+            finishPreload()
+            return
+        }
+        if (!isLoadMore) {
+            resetPreload()
+        }
+        // From here the refresh state always ends first, whichever branch follows.
         refreshCompleted()
         //初次加载数据
         if (data != null && data.isNotEmpty() || isLoadMore) {
@@ -134,18 +184,95 @@
     open fun init(adapter: T2?) {
         mRecyclerView?.run {
             setAdapter(adapter)
+            // Removed first, so calling init again does not register the listener twice.
+            removeOnScrollListener(preloadListener)
+            addOnScrollListener(preloadListener)
         }
         mRefreshLayout?.run {
             setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
                 override fun onRefresh(refreshLayout: RefreshLayout) {
-                    getData()
+                    if (isPreloading) {
+                        // The header keeps spinning until finishPreload starts the refresh.
+                        isRefreshWaiting = true
+                    } else {
+                        getData()
+                    }
                 }
 
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
-                    getLoadMore()
+                    // A page already on its way closes the footer when it arrives.
+                    if (!isPreloading) {
+                        startLoadMore()
+                    }
                 }
             })
         }
+    }
+
+    /**
+     * 滑动到接近底部时提前加载下一页
+     */
+    private fun preloadIfNeeded(recyclerView: RecyclerView) {
+        if (preloadCount <= 0 || isPreloading || hasNoMoreData) {
+            return
+        }
+        if (mRefreshLayout?.isRefreshing == true) {
+            return
+        }
+        val size = getRowCount()
+        val lastPosition = getLastVisiblePosition(recyclerView)
+        if (size == loadMoreRequestedSize || lastPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (size - 1 - lastPosition > preloadCount) {
+            return
+        }
+        isPreloading = true
+        // Posted, because the adapter must not change inside a scroll callback.
+        recyclerView.post {
+            if (isAdded && isPreloading) {
+                startLoadMore()
+            }
+        }
+    }
+
+    /**
+     * 记录当前条数并请求下一页
+     */
+    private fun startLoadMore() {
+        loadMoreRequestedSize = getRowCount()
+        getLoadMore()
+    }
+
+    /**
+     * 提前加载结束，如果有等待中的刷新则开始刷新
+     */
+    private fun finishPreload() {
+        isPreloading = false
+        if (isRefreshWaiting) {
+            isRefreshWaiting = false
+            getData()
+        }
+    }
+
+    /**
+     * 刷新数据返回后，重置提前加载的状态
+     */
+    private fun resetPreload() {
+        isPreloading = false
+        isRefreshWaiting = false
+        hasNoMoreData = false
+        loadMoreRequestedSize = -1
+    }
+
+    private fun getRowCount(): Int {
+        return mRecyclerView?.adapter?.itemCount ?: 0
+    }
+
+    private fun getLastVisiblePosition(recyclerView: RecyclerView): Int {
+        val lastChild = recyclerView.getChildAt(recyclerView.childCount - 1)
+            ?: return RecyclerView.NO_POSITION
+        return recyclerView.getChildAdapterPosition(lastChild)
     }
 
     /**
@@ -180,6 +307,8 @@
      */
     fun setIsLoadMoreEnable() {
         mRefreshLayout?.setEnableLoadMore( false )
+        //同时关闭提前加载
+        preloadCount = 0
     }
 
     /**
@@ -208,6 +337,7 @@
             // true marks the load as successful; loadMoreError passes false instead.
             mRefreshLayout!!.finishLoadMore(true)
         }
+        finishPreload()
     }
 
     /**
@@ -220,6 +350,8 @@
             // setNoMoreData(false) is called, as the retry in getLoadPage does.
             mRefreshLayout!!.finishLoadMoreWithNoMoreData()
         }
+        hasNoMoreData = true
+        finishPreload()
     }
 
     /**
@@ -230,6 +362,7 @@
         if (mRefreshLayout != null && mRefreshLayout != null) {
             mRefreshLayout!!.finishLoadMore(false)
         }
+        finishPreload()
     }
 
     /**
